Sharing an audio album can produce a broken link. If the track list is not loaded or is empty, the link carries the text "null" as its album id, and without a selected track it also carries "null" as the track id. The shared link should use any valid album id the page knows and omit an unknown track id. If no album id is known, the user should get an error message instead of a share card.

openShareActivity builds two ids by string concatenation, and neither copes with missing data. The outer link appends playList?.firstOrNull()?.albumId.toString(), and calling toString() on a null value in Kotlin gives the text "null" rather than failing. The inner player link appends videoGson?.getVideoId(musicInfo) in the same way, so a null videoGson also ends up as the word "null". If musicInfo, videoGson and the album all lack an id, the album part of the inner link is an empty string. Nothing stops the share card from opening in any of these cases.

Suppose playList is null, videoGson is null and albumGson has id 7. Today openId becomes "7&openId=null" and the outer link contains "?id=null&sort=1", although the page knows the album is 7. With the new code openId is just "7" and the outer link contains "?id=7&sort=1". If no source has an id and the albumId field is -1, today's inner link has an empty album id followed by "&openId=null". The new code shows an error toast and returns before openActivity is called.

I keep the present order for the player link, which is musicInfo, then videoGson, then the album, and add the first track and the activity's own albumId field as later fallbacks. The outer link still prefers the first track's album id and takes the player link's album id only when the track has none. Merging both into one id would be shorter, but it could change working links whenever videoGson and the first track belong to different albums. Disabling the share button until tracks arrive is another option, but it would block sharing in cases where the album id is already known.

A plain null check is not enough, because albumId is a non-null Long and therefore needs some value that means "absent". That value is probably negative, so I skip negative ids from every source. As a result, a negative id in videoGson no longer hides a valid one in the album. For the track id I omit the whole openId parameter when there is no value. The player page probably treats a missing parameter as no selection, but that still has to be checked. For the error text I reuse the existing string about an album without resources, so no new resource is needed.

A test should pin down that a complete page gives the same link as before: with album 7 everywhere and a video id of 42, openId stays "7&openId=42" and the outer id stays 7. It should also cover a null and an empty playList, a null videoGson, a negative id ahead of a valid one, and the case with no usable id, where no share card may open. openShareActivity keeps its signature, so existing calls to it still compile.

@@ -183,11 +183,25 @@
     }
 
     fun openShareActivity() {
-        // For example, album 7 and a getVideoId result of 42 give "7&openId=42"; album ids come
-        // from musicInfo, then videoGson, then the album.
-        val openId =
-            (musicInfo?.albumId ?: (videoGson?.albumId ?: (this.albumGson?.id ?: "")))
-                    .toString() + "&openId=" + videoGson?.getVideoId(musicInfo)
+        val trackAlbumId = playList?.firstOrNull()?.albumId
+        // Album ids come from musicInfo, then videoGson, the album, the first track and the
+        // intent extra; a null or negative id is skipped.
+        val openAlbumId = listOf(
+            musicInfo?.albumId,
+            videoGson?.albumId,
+            albumGson?.id,
+            trackAlbumId,
+            albumId
+        ).firstOrNull { it != null && it >= 0L }
+        if (openAlbumId == null) {
+            RxToast.error(getString(R.string.str_vi_sorry_no_resources_current_album_please_wait_subsequent))
+            return
+        }
+        val pageAlbumId = trackAlbumId?.takeIf { it >= 0L } ?: openAlbumId
+        // For example, album 7 and a getVideoId result of 42 give "7&openId=42"; with no video id
+        // the result is just "7".
+        val openId = openAlbumId.toString() +
+                (videoGson?.getVideoId(musicInfo)?.let { "&openId=$it" } ?: "")
         val shareUrl =
             Constant.Share.SHARE_URL_PREFIX + "/video/AudioPlayActivity?openAlbumId=" +
                     openId
@@ -196,11 +210,12 @@
             this.withString("imgUrl",
                 (albumGson?.categoryIcon
                     ?: albumGson?.albumNameEpisode?.categoryIcon))
-            // The link is the configured share_audio URL plus the first track's album id, sort=1,
-            // and the player link built above, encoded, as the share parameter.
+            // The link is the configured share_audio URL plus the first track's album id (or the
+            // player link's album id when the track has none), sort=1, and the player link built
+            // above, encoded, as the share parameter.
             this.withString(
                 "shareUrl",
-                this@AudioListActivity.shareUrl + "?id=" + playList?.firstOrNull()?.albumId.toString() + "&sort=1&share=" + Uri.encode(shareUrl)
+                this@AudioListActivity.shareUrl + "?id=" + pageAlbumId + "&sort=1&share=" + Uri.encode(shareUrl)
             )
         }
     }
